Tapping OK on the standard crop screen gives no diagnostics. If no image is loaded, the progress dialog appears and vanishes and nothing is logged. The output size is worked out from the crop frame and the image's zoom, then handed to the background save, and none of those values are recorded. If the image matrix has collapsed to a zero scale, or the frame is empty, the save gets an absurd or empty size with no warning. We want the save path to log the values it uses and to flag these bad cases clearly. Saving must behave exactly as it does today.

The click handler shows a progress dialog and reads the source layer from the crop view. It takes the zoom as the length of the matrix's transformed x axis and divides the crop frame's width and height by that zoom. It rounds up to get source pixel sizes and then queues a StandardSaveTask. Nothing along this path writes to the log. When something goes wrong later in the save, a developer cannot tell which size the task was given or why.

The first silent case is the early return when `sourceLayer` is null. The dialog is shown and then dismissed at once. To a user this looks like a flicker, and the log shows nothing. A single warning there explains the flicker without changing the return.

The second case is the zoom itself. `zoomScale` is `Math.sqrt(MSCALE_X² + MSKEW_Y²)`. If the matrix has been reset to something degenerate, both entries are 0 and the scale is 0. The division then gives Infinity, `Math.ceil` keeps it as Infinity, and the `(int)` cast clamps it to `Integer.MAX_VALUE`. So a 301 by 200 frame at scale 0 sends the task a width and height of `Integer.MAX_VALUE`. That is almost certainly what any allocation failure later traces back to. A NaN entry in the matrix gives a NaN scale, and the cast turns that into 0. I test `!(zoomScale > 0)` rather than `zoomScale <= 0` so the NaN case also trips the warning. The warning prints the scale and the matrix's short string, because the matrix is where the bad value comes from.

The third case is an empty crop frame. A frame of width 0 gives `ceil(0 / scale) = 0`, so the task is asked for a zero-sized output. I add a warning when either computed dimension is not positive, and it includes the frame rect. For the normal path I add one debug line with the frame size, the zoom and the output size. For the example already in the comment, a frame 301 wide and 200 high at scale 2 logs an output of 151x100. Today that same input produces the same 151x100 and logs nothing.

I considered bailing out early on a bad scale or an empty size, dismissing the dialog as the null branch does. That would change behaviour, and the task is only about visibility. StandardSaveTask probably has its own handling for odd sizes, and CropCompleteCallback is what closes the dialog, so cutting the flow short here could leave those paths untested or inconsistent. The warnings only report, and the task is queued exactly as before with the same arguments.

The logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant named after the class. The constant is private and static, so nothing outside the class is affected. The activity still constructs the listener with just itself, and the public `activity` field and `onClick` are unchanged. The merged region around the zoom and size computation keeps the existing comments, and they stay true. The rounding and scale formulas are untouched, so the numbers those comments describe still hold. The file header describes what the listener does, and logging does not contradict it.

The calls are cheap and happen once per tap, so concatenating the strings even when debug logging is filtered out costs little. `cropRect` is a fresh `RectF` from `getRect()`, and its `toString` gives the four edges, which is more useful than width and height when the frame is empty. `Matrix.toShortString()` prints the nine values compactly.

A test should pin down that a normal matrix with scale 2 and a 301 by 200 frame still yields 151 and 100 passed to the task and logs no warning. A zero matrix should produce the zoom warning and still queue the task with `Integer.MAX_VALUE` dimensions. A zero-width frame should produce the empty-size warning. The null source layer should log the warning, dismiss the dialog and queue nothing. Robolectric's log capture would let these assertions check the tag and level without depending on exact message text beyond the numbers.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import app.crop.standard.CropImageHandler;
@@ -19,6 +20,8 @@
 import com.sysafen.crop.ui.activity.StandardCropActivity;
 
 public final class CropSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "CropSaveClickListener";
+
     public final StandardCropActivity activity;
 
     public CropSaveClickListener(StandardCropActivity activity) {
@@ -40,6 +43,7 @@
         // With no image loaded there is nothing to save, so the dialog that was just shown is
         // closed again.
         if (sourceLayer == null) {
+            Log.w(TAG, "Save requested with no source image loaded; dismissing the progress dialog");
             dialog.dismiss();
             return;
         }
@@ -55,6 +59,12 @@
         double zoomScale =
                 Math.sqrt(imageParams[Matrix.MSCALE_X] * imageParams[Matrix.MSCALE_X]
                         + imageParams[Matrix.MSKEW_Y] * imageParams[Matrix.MSKEW_Y]);
+        // A scale that is zero or NaN means the matrix has collapsed the image. The division below
+        // then yields Integer.MAX_VALUE or 0, so flag it here where the cause is still known.
+        if (!(zoomScale > 0)) {
+            Log.w(TAG, "Invalid zoom scale " + zoomScale + " from matrix " + matrix.toShortString()
+                    + "; the computed output size will be unusable");
+        }
 
         RectF cropRect = cropView.cropFrame.getRect();
         // Dividing the on-screen size by the scale gives source pixels, rounded up. For example, a
@@ -62,6 +72,13 @@
         int width = (int) Math.ceil((double) (cropRect.width()) / zoomScale);
         int height = (int) Math.ceil((double) (cropRect.height()) / zoomScale);
 
+        Log.d(TAG, "Saving crop: frame " + cropRect.width() + "x" + cropRect.height()
+                + " at zoom " + zoomScale + " -> output " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Computed output size " + width + "x" + height
+                    + " is empty; crop frame is " + cropRect);
+        }
+
         AsyncTask.execute(new StandardSaveTask(
                 cropView, width, height, applicationContext, callback
         ));
